A screen that uses HomePrecheckRenderer is told when a precheck is running and when the home screen should start, but never that the check has ended any other way. A screen that shows progress or locks a row in dataChecking therefore cannot know when to undo it. Let the callback learn that a precheck stopped without starting the home screen, and why: missing click data, adult verification needed, not an adult (also after a verification that does not give ADULT), login needed, or a precheck failure. Existing callbacks must keep compiling, and popups and toasts must stay as they are.

HomePrecheckCallback has a beginning and one good ending. dataChecking fires for UI_DATA_CHECKING, and homeStart fires for UI_DATA_HOME_START when clickData is present. Every failure branch talks only to the user, through a popup or a toast, and leaves the callback out. The one exception is tryPrecheck, which runs after a verification that returns ADULT. An implementer that disables a row in dataChecking has no moment at which to enable it again when the check fails.

The UI_DATA_HOME_START branch has a quieter form of the same gap. If clickData is null, the let block is skipped, so homeStart is not called and nothing else happens either. From the callback's side, that looks exactly like a check that is still running. I want this case reported as well, because a signal that covers only the visible failures would still leave one way to get stuck.

I add one method, precheckStopped, which takes a StopReason. A bare "finished" signal would be enough to hide a progress view, but a screen may well want to treat a login prompt differently from a refusal, and the renderer already knows which branch it is in. I could pass the UiState value itself, but then the callback would also have to interpret values that are not endings, and neither the missing click data nor a failed verification has a failure state of its own. A small enum says only what can actually end a check. UI_DATA_FAILURE_HOME_PRECHECK and UI_DATA_FAILURE_OTHER_LANGUAGE already share one branch and one reaction, so they share PRECHECK_FAILURE.

Compatibility is simple as long as the method has an empty default body, as dataChecking does. MyFavoriteFragment and MyRecentEditFragment both implement the callback as anonymous objects, and neither should have to change to keep compiling. The signature of render stays the same too, so the call that passes a state, a fragment and a callback from weak references is unaffected. A null callback is still skipped by the safe call.

Verification needs the most thought, because it has two steps. When the popup is about to open, the check has already stopped, so NEED_VERIFY_ADULT is reported at that point. Waiting for the verification result would be risky, since I would have to check whether the lambda runs at all when the user dismisses the dialog. If the result is then something other than ADULT, NO_ADULT follows, alongside the adult-only toast. One click can therefore produce two reports, and the comment on the method has to say so.

I report before opening the popup or toast in every branch. For verification this guarantees the order: even if showVerifyAdultContent invoked its lambda immediately, the callback would receive NEED_VERIFY_ADULT before tryPrecheck. With the opposite order, a screen could start a new check and then be told that it had stopped. For the other branches the order matters less, but keeping it uniform makes the behaviour easier to rely on.

Take a state with UI_DATA_FAILURE_NEED_LOGIN and a non-null callback. Today LoginPopupDialogFragment.show runs with LoginAction.AdultEpisode and the callback hears nothing; afterwards it receives NEED_LOGIN and the same popup opens. Take UI_DATA_HOME_START with a null clickData. Today there is no call of any kind, while the new branch calls precheckStopped with NO_CLICK_DATA. With clickData present, homeStart receives that data as before and no stop is reported.

A test should use a recording callback and pin down the reason for each failure state, including both states that map to PRECHECK_FAILURE. It should also check that UI_DATA_CHECKING and a successful start report no stop. For verification, a non-ADULT result should give NEED_VERIFY_ADULT and then NO_ADULT, while ADULT with click data should give NEED_VERIFY_ADULT and then tryPrecheck. The popups and toasts are reached through static-style calls, so such a test probably needs them mocked.

@@ -2,8 +2,9 @@
  * Turns each precheck view state into one UI reaction on the given fragment: starting the home
  * screen through the callback, signalling a check in progress, or showing the adult verification,
  * login or error popups. It keeps no state of its own. The fragment supplies the child fragment
- * manager, context, section and page, and the callback receives the clicked ViewData. A null state
- * or fragment does nothing, while a null callback only skips the callback calls.
+ * manager, context, section and page, and the callback receives the clicked ViewData, or a
+ * StopReason when a check ends without starting the home screen. A null state or fragment does
+ * nothing, while a null callback only skips the callback calls.
  */
 package com.obnevik.kakaowebtoon.app.home
 
@@ -26,6 +27,24 @@
         fun dataChecking() {}
         fun homeStart(data: ViewData)
         fun tryPrecheck(data: ViewData)
+
+        /**
+         * Called when a precheck ends without starting the home screen, before any popup or toast
+         * is shown. NEED_VERIFY_ADULT is followed by NO_ADULT if the verification result is not
+         * ADULT. Defaults to a no-op.
+         */
+        fun precheckStopped(reason: StopReason) {}
+    }
+
+    /**
+     * Why a precheck ended without starting the home screen.
+     */
+    enum class StopReason {
+        NO_CLICK_DATA,
+        NEED_VERIFY_ADULT,
+        NO_ADULT,
+        NEED_LOGIN,
+        PRECHECK_FAILURE
     }
 
     fun render(state: HomePreCheckViewState?, fragment: BaseFragment?, callback: HomePrecheckCallback?) {
@@ -33,31 +52,42 @@
         fragment ?: return
         when (state.uiState) {
             HomePreCheckViewState.UiState.UI_DATA_HOME_START -> {
-                // Without clickData nothing starts.
-                state.clickData?.let { callback?.homeStart(it) }
+                // Without clickData nothing starts, which counts as a stopped precheck.
+                val data = state.clickData
+                if (data != null) {
+                    callback?.homeStart(data)
+                } else {
+                    callback?.precheckStopped(StopReason.NO_CLICK_DATA)
+                }
             }
             HomePreCheckViewState.UiState.UI_DATA_CHECKING -> {
                 callback?.dataChecking()
             }
             HomePreCheckViewState.UiState.UI_DATA_FAILURE_NEED_VERIFY_ADULT -> {
+                // Reported before the popup opens, so that it always precedes the result below.
+                callback?.precheckStopped(StopReason.NEED_VERIFY_ADULT)
                 // After verification, an ADULT result reruns the precheck with the same clicked
-                // data, and any other result shows the adult-only toast.
+                // data, and any other result reports NO_ADULT and shows the adult-only toast.
                 VerificationDialogFragment.showVerifyAdultContent(fragment.childFragmentManager, state.clickContentId, fragment.section, fragment.page) {
                     if (it == LoginManager.IdentityResultType.ADULT) {
                         state.clickData?.let { callback?.tryPrecheck(it) }
                     } else {
+                        callback?.precheckStopped(StopReason.NO_ADULT)
                         ToastHelper.adultOnly(fragment.context)
                     }
                 }
             }
             HomePreCheckViewState.UiState.UI_DATA_FAILURE_NO_ADULT -> {
+                callback?.precheckStopped(StopReason.NO_ADULT)
                 ToastHelper.adultOnly(fragment.context)
             }
             HomePreCheckViewState.UiState.UI_DATA_FAILURE_NEED_LOGIN -> {
+                callback?.precheckStopped(StopReason.NEED_LOGIN)
                 // The popup is opened with the AdultEpisode login action.
                 LoginPopupDialogFragment.show(fragment.childFragmentManager, LoginAction.AdultEpisode)
             }
             HomePreCheckViewState.UiState.UI_DATA_FAILURE_HOME_PRECHECK, HomePreCheckViewState.UiState.UI_DATA_FAILURE_OTHER_LANGUAGE -> {
+                callback?.precheckStopped(StopReason.PRECHECK_FAILURE)
                 // Both failures show the state's error message, which is null when errorInfo is
                 // absent.
                 CustomToastView.showAtMiddle(fragment.context, state.errorInfo?.errorMessage)
